When the system asks for an engine with a wallpaper description whose content names no asset_id, the service still hands that description to the engine. The engine then looks for a file the description does not name instead of showing the wallpaper chosen for its screen. Such descriptions should behave like the plain engine request, so the screen never ends up with an unnamed file.

The service has two ways to create an engine. onCreateEngine() returns an AiWallpaperEngine that follows the repository's flows for its screen. The API 36 overload, onCreateEngine(WallpaperDescription), builds the same engine and always sets engine.description to whatever the system passed. The javadoc says the description's asset_id names the file the engine shows. The engine probably prefers the description over the flows whenever the field is non-null, and the loader probably passes the asset id on as a file name to the repository and to the wallpaper info reader.

That breaks when the content bundle carries no asset_id, or an empty one. A description like that is non-null, so the engine treats it as naming a file. It then probably asks for a file named null or an empty name and shows nothing, even though the repository already knows which wallpaper belongs on that screen. The no-argument path never hits this, because it leaves description unset.

I want to decide this where the description arrives, in the service, rather than in each loader. The service is the only place that chooses between "show what the description names" and "follow the screen's flow", and leaving the field null already means the second. So I attach the description only when its content holds a non-empty asset_id. Otherwise the engine comes out exactly as onCreateEngine() would make it. Rejecting the engine or throwing would leave the screen blank, which is worse than the fallback. A small static helper reads the bundle through getContent() under a named key constant, so the "asset_id" spelling lives in one place in this class. It needs an import of android.os.PersistableBundle. I also extend the javadoc so it no longer implies every description names a file.

A null description already yields an engine with no description today, and it still does. The helper returns false for it, so the field stays null as before. A description whose content is the bundle { asset_id: "wall_3.png" } behaves the same under both versions: the helper finds a non-empty string, the field is set, and the engine shows that file. A description with an empty content bundle, or with asset_id set to an empty string, is attached today. With the change it is not attached, and the engine shows the home or lock wallpaper from the flows.

Nothing else in the file needs to change. The public fields, the getters the loaders use, and the onDestroy preview cleanup are untouched. A test should build a WallpaperDescription with no content and one with an asset_id in its content, pass each to onCreateEngine, and check that description is null on the first engine and the same object on the second. An empty-string asset_id should also leave it null.

@@ -2,6 +2,7 @@
 
 import android.app.wallpaper.WallpaperDescription;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.service.wallpaper.WallpaperService;
 import android.view.Choreographer;
 
@@ -51,12 +52,32 @@
 
     /**
      * The engine for a wallpaper the system describes by its content (API 36): the description's
-     * asset_id names the file the engine shows.
+     * asset_id names the file the engine shows. A description whose content names no asset_id
+     * names no file, so the engine then shows the wallpaper chosen for its screen, as an engine
+     * from onCreateEngine() does.
      */
     public Engine onCreateEngine(WallpaperDescription description) {
         AiWallpaperEngine engine = new AiWallpaperEngine(this);
-        engine.description = description;
+        if (hasAssetId(description)) {
+            engine.description = description;
+        }
         return engine;
+    }
+
+    /** The key in a description's content that names the wallpaper file. */
+    private static final String ASSET_ID_KEY = "asset_id";
+
+    /** Whether the description's content names a file for the engine to show. */
+    private static boolean hasAssetId(WallpaperDescription description) {
+        if (description == null) {
+            return false;
+        }
+        PersistableBundle content = description.getContent();
+        if (content == null) {
+            return false;
+        }
+        String assetId = content.getString(ASSET_ID_KEY);
+        return assetId != null && !assetId.isEmpty();
     }
 
     @Override
